When creating a favorite folder goes wrong, the dialog says nothing about why. It closes silently if it has no usable type. A failed insert does not say which folder was involved. A folder can also be stored without its callback ever running, because the view went away or the system rebuilt the dialog. Make each of these outcomes traceable in the device log by folder key, including which control started the request, so that duplicate or missing folders can be explained. Never log the name the user typed. What the dialog does must stay the same.

The dialog has several ways to end without the result its caller expects, and none of them leaves a trace. In onActivityCreated a folderType of -1 leads straight to dismissAllowingStateLoss. In createFolder the insert, the report, the callback and the dismiss follow one another, and any of them can be missed without a word. I want the log to show which of these paths a given request took.

The first gap is the type check. The value -1 is the default passed to getIntArgument, so it covers a missing argument, and it equally covers a caller that really passes -1. FolderMoveActivity builds the dialog through newInstance with a type and a lambda, so a wrong type there would only look like a dialog that flashes and disappears. The warning therefore carries the raw argument, and also says whether savedInstanceState was present, because getIntArgument receives that bundle as well.

The second gap is the insert. If insertFolder throws, the exception leaves withContext and then the launched coroutine. Nothing on that path mentions the folder key or the type, so the stack trace probably points at the repository without telling which request failed. I catch the exception around withContext, log it at error level with both values, and throw the same object again. Whatever handles an uncaught failure today still receives it, and the callback and dismiss are still not reached.

The third gap is subtler. The block runs with NonCancellable, so the insert finishes even when the view is destroyed, but the surrounding launch belongs to the view's lifecycle scope. On return, withContext notices the cancelled launch and throws CancellationException. The folder then exists, while the report, the callback and the dismiss never happen. Coroutines treat that exception as a normal end, so today this case is completely silent. It is also the case that most looks like a folder appearing from nowhere.

That is why CancellationException needs its own catch, placed before the general one. If the two shared a branch, closing the dialog during an insert would be logged as a failed insert, which is false and would mislead whoever reads the log. The cancellation branch logs a warning and rethrows, because swallowing the exception would let the coroutine carry on into the report and the callback after the view is gone.

I log the successful insert inside the IO block, directly after insertFolder returns. Logging it after withContext would be simpler, but that point is never reached when the view has been destroyed, which is exactly when the confirmation matters. With the line inside the block, a "folder stored" message followed by a "create cancelled" message with the same key tells the whole story.

The fourth gap is the callback. It lives only in a field, so an instance rebuilt by the system has none, and the safe call skips it quietly. I add a warning just before the invoke when createCallback is null, and leave the safe call as it is. The folder is valid in that case and the dialog should still close, so a warning fits better than an error.

Both the button and the Done action call createFolder, and every call starts its own insert. Two quick taps therefore produce two folders, which later look like an unexplained duplicate. I pass a short trigger string from each listener and log it with the freshly made key. Two "create requested" lines with different keys and the same trigger point to a double tap. Preventing the second insert would change what the dialog does, so I leave that alone. Since createFolder is private, the extra parameter affects only the two listeners.

The folder name is text typed by the user and does not belong in a device log. What helps with diagnosis is whether the default name took its place, so I log only the result of name.isNullOrEmpty(), the same condition that selects the default. The folder key is safe enough to use as the correlation value, because it already goes out in the click report. I also leave out a duration, since log entries carry their own timestamps.

Take a dialog opened without a type argument and not restored. Under the present lines it dismisses and logs nothing. Under the new lines it logs "closing without a folder type: argument=null, restored=false" and then dismisses in the same way. If a caller passes -1 as the type, the message contains argument=-1 instead, so the two causes can be told apart.

Now take blank input, trimmed to an empty string, with type 2, a tap on the button and a generated key of k1. Today the folder is stored under the default name without any log line. With the change, the log shows "create requested: key=k1, type=2, trigger=button, defaultName=true" and then "folder stored: key=k1, type=2". If the view is destroyed during the insert, "create cancelled: key=k1" follows, with the note that the report, callback and dismiss were skipped.

A test should pin the behaviour more firmly than the wording. An insertFolder that throws must still surface the same exception, produce one error entry with the key, and leave the callback uncalled. Destroying the view during a slow insert must produce the stored entry and the cancellation warning, but no error entry. A normal run must call the callback once with the logged key, and a typed name must appear in no message. I use the platform's Log class directly. The app may have its own logging wrapper, which still has to be checked, but nothing in these lines suggests one.

@@ -9,6 +9,7 @@
 package com.sysato.comic.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.sysato.comic.db.favorite.folder.FavoriteFolderRepository
 import extras.SpmReportManager
 import app.folder.Folder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -85,6 +87,13 @@
         // dismiss still runs, so the hint is set anyway.
         folderType = FragmentArgs.getIntArgument(this, savedInstanceState, TYPE, -1)
         if (folderType == -1) {
+            // newInstance stores the type as a string, so the raw value tells a missing argument
+            // (null) from a caller that passed -1.
+            Log.w(
+                TAG,
+                "closing without a folder type: argument=${arguments?.getString(TYPE)}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             dismissAllowingStateLoss()
         }
         viewBinding.searchInput.hint = getString(R.string.favorite_folder_default_name)
@@ -99,13 +108,13 @@
         with(viewBinding) {
             // Each tap starts its own insert, so two quick taps give two folders.
             searchButton.setOnClickListener {
-                createFolder(searchInput.text?.toString()?.trim())
+                createFolder(searchInput.text?.toString()?.trim(), "button")
             }
             // Only the Done action is consumed; returning false leaves other actions to their
             // default handling.
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    createFolder(searchInput.text?.toString()?.trim())
+                    createFolder(searchInput.text?.toString()?.trim(), "done key")
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -113,34 +122,53 @@
         }
     }
 
-    private fun createFolder(name: String?) {
+    /**
+     * [trigger] names the control that started the request; it is used only in the log.
+     */
+    private fun createFolder(name: String?, trigger: String) {
         // The key is made once, before the coroutine starts, so the insert, the report and the
         // callback all use the same key.
         val folderKey = FolderKeyGenerator.computeFolderKey(requireContext())
+        // The name is the user's own text, so the log only says whether the default replaces it.
+        Log.d(
+            TAG,
+            "create requested: key=$folderKey, type=$folderType, trigger=$trigger, " +
+                "defaultName=${name.isNullOrEmpty()}"
+        )
         // The insert runs on IO and completes even if the view goes away; the report, the
         // callback and the dismiss run only after it has finished.
         viewLifecycleOwner.lifecycleScope.launch {
-          // If the view is destroyed during the insert, the insert still finishes, but the launch
-          // is cancelled on return, so the report, the callback and the dismiss are skipped.
-          withContext(Dispatchers.IO + NonCancellable) {
-            // Blank input trims to "" and gets the default name, the same text shown as the hint.
-            val createdName = if (!name.isNullOrEmpty()) name else getString(R.string.favorite_folder_default_name)
-            val type = folderType
-            val createdAt = Clock.now()
-            // A new folder starts with isNew, isShowNew, updatedAt and recentDate at 0 and with
-            // its creation time as operateTime.
-            val folder = Folder(
-                key = folderKey,
-                name = createdName,
-                type = type,
-                isNew = 0,
-                isShowNew = 0,
-                updatedAt = 0,
-                recentDate = 0,
-                operateTime = createdAt
-            )
-            FavoriteFolderRepository.insertFolder(folder)
-          }
+            try {
+                // If the view is destroyed during the insert, the insert still finishes, but the launch
+                // is cancelled on return, so the report, the callback and the dismiss are skipped.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // Blank input trims to "" and gets the default name, the same text shown as the hint.
+                    val createdName = if (!name.isNullOrEmpty()) name else getString(R.string.favorite_folder_default_name)
+                    val type = folderType
+                    val createdAt = Clock.now()
+                    // A new folder starts with isNew, isShowNew, updatedAt and recentDate at 0 and with
+                    // its creation time as operateTime.
+                    val folder = Folder(
+                        key = folderKey,
+                        name = createdName,
+                        type = type,
+                        isNew = 0,
+                        isShowNew = 0,
+                        updatedAt = 0,
+                        recentDate = 0,
+                        operateTime = createdAt
+                    )
+                    FavoriteFolderRepository.insertFolder(folder)
+                    // Logged here because code after withContext is skipped once the view is gone.
+                    Log.i(TAG, "folder stored: key=$folderKey, type=$type")
+                }
+            } catch (e: CancellationException) {
+                Log.w(TAG, "create cancelled: key=$folderKey, report, callback and dismiss skipped")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "create failed: key=$folderKey, type=$folderType", e)
+                throw e
+            }
             // 上报创建事件
             SpmReportManager.reportClick(
                 SpmReporter.buildMainSpm("favorite_folder_move.create_folder.create"),
@@ -148,6 +176,9 @@
             )
             // The callback lives only in a field and is not in the arguments, so it is null on an
             // instance the system rebuilt, and the call is skipped.
+            if (createCallback == null) {
+                Log.w(TAG, "no callback to notify: key=$folderKey")
+            }
             createCallback?.invoke(folderKey)
             // The state-loss variant does not throw if state was already saved.
             dismissAllowingStateLoss()
@@ -155,6 +186,7 @@
     }
 
     companion object {
+        private const val TAG = "FavoriteFolderCreate"
         private const val TYPE = "type"
         fun newInstance(type: Int, createCallback: (String) -> Unit): FavoriteFolderCreateDialogFragment {
             return FavoriteFolderCreateDialogFragment().apply {
